Right after the Wi-Fi setup hands an "AP-Mode" module its network, the module usually needs a little time to reach the service. Registration asks for the registration candidate only once, so a call made too early fails with 404 and the app has to build its own retry loop. Add an option that keeps asking for the candidate a configurable number of times, with a pause between attempts. By default, behaviour stays as it is today.

In the "AP-Mode" branch of register, the code builds a single GET for devices/<dsn>/registration.json with the regtype and setup_token parameters and executes it once. If that fails, it returns the service's code with subTaskFailed set to GET_REGISTRATION_CANDIDATE. The class comment already says what a 404 there means: the module has not reached the service yet. Right after setup that is a normal, passing state, not a final answer. So the 404 is a matter of timing, but every caller sees it as a failure and has to start the whole registerNewDevice again.

The request already runs on its own thread, so the natural place to wait is inside register. I am adding two public static options: candidatePollRetries, the number of extra attempts after a 404, and candidatePollIntervalMs, the pause between attempts. Both are volatile because the app sets them on its own thread and the registration thread reads them. The default of 0 retries keeps today's single request, so the existing caller in AylaClientDevice gets the same result it gets now. I considered adding a parameter to registerNewDevice instead, but that changes a signature callers rely on. A static option also matches how the class already reads AylaSetup.setupToken as shared state.

The loop only retries on a 404. A success ends it at once. Any other failure also ends it at once, because waiting cannot fix a wrong token or a server error. Each attempt builds a fresh AylaRestService, since the earlier one has already executed and holds its parameters. The loop assigns rs and msg, which are declared before it, so the later POST to devices.json can keep reusing both variables unchanged. If the thread is interrupted while sleeping, the code restores the interrupt flag and reports the last 404 as it is today. A negative interval is clamped to 0 with Math.max. Otherwise Thread.sleep would throw, and the outer catch would turn that into a 1107 failure.

Example: with candidatePollRetries 0, one GET that returns 404 still gives responseCode 404 with subTaskFailed 1501, exactly as now. With candidatePollRetries 2 and candidatePollIntervalMs 3000, the sequence 404, 404, 200 makes three GETs about three seconds apart and then POSTs the candidate. If the third answer were also 404, the result would be the same 404 with subTaskFailed 1501, just later. A 401 on the first GET returns immediately whatever the option says.

A test should pin down four things. The number of GETs for a string of 404s is exactly retries plus one. A non-404 error is never retried. The default of 0 issues one request. Success on a later attempt leads to the POST. Each retry is logged with its attempt number so the wait shows up in the log.

@@ -23,6 +23,14 @@
 	private static final int GET_REGISTRATION_CANDIDATE = 1501;
 	private static final int REGISTER_DEVICE = 1503;
 	private static final int UNREGISTER_DEVICE = 1510;
+
+	/**
+	 * How many more times "AP-Mode" asks the service for the registration candidate after a 404, for a
+	 * module that has its network but has not reached the service yet. 0, the default, asks once.
+	 */
+	public static volatile int candidatePollRetries = 0;
+	/** Milliseconds to wait between those requests. */
+	public static volatile long candidatePollIntervalMs = 3000;
 
 	public static AylaRestService registerNewDevice(final Handler handler, final AylaDevice device) {
 		new Thread(new Runnable() {
@@ -69,10 +77,24 @@
 			return result(handler, 1001, "no setup token available", GET_REGISTER_NEW_DEVICE);
 		}
 
-		AylaRestService rs = new AylaRestService(null, AylaSystemUtils.deviceServiceBaseURL() + "devices/" + device.dsn + "/registration.json", GET_REGISTRATION_CANDIDATE, "GET");
-		rs.addParam("regtype", type);
-		rs.addParam("setup_token", setupToken);
-		Message msg = rs.execute();
+		AylaRestService rs;
+		Message msg;
+		for (int attempt = 0; ; attempt++) {
+			rs = new AylaRestService(null, AylaSystemUtils.deviceServiceBaseURL() + "devices/" + device.dsn + "/registration.json", GET_REGISTRATION_CANDIDATE, "GET");
+			rs.addParam("regtype", type);
+			rs.addParam("setup_token", setupToken);
+			msg = rs.execute();
+			if (msg.what == MiteNia.AML_ERROR_OK || msg.arg1 != 404 || attempt >= candidatePollRetries) {
+				break;
+			}
+			AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "I", "AylaRegistration", "candidateRetry", attempt + 1, "registerNewDevice");
+			try {
+				Thread.sleep(Math.max(0L, candidatePollIntervalMs));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (msg.what != MiteNia.AML_ERROR_OK) {
 			return result(handler, msg.arg1, (String) msg.obj, GET_REGISTRATION_CANDIDATE);
 		}
